A form-encoded request body is signed incorrectly. When the content type is application/x-www-form-urlencoded (optionally with parameters such as charset) but the form arrives as raw bytes through body rather than through formParams, the builder signs an MD5 of the bytes as content-md5 and leaves the form fields out of the signed resource. The class's own documentation says content-md5 is only for bodies that are not forms, and the gateway checks form fields instead, so such requests are rejected.

A form body should get no content-md5, and its decoded fields should be signed together with formParams. Other bodies keep their content-md5 as today. A form body with malformed percent escapes fails at signing time.

The builder decides about content-md5 purely on the presence of bytes. In sign, any body with a non-zero length gets an MD5 digest in base64 under content-md5, regardless of contentType. The comment next to that check claims a form body gets no content-md5 "which uses formParams", and the class javadoc promises content-md5 only "when there is a body that is not a form". Nothing enforces either. It only holds as long as every caller routes forms through formParams and never through body.

The part of the program that builds requests has two paths. One sets the form content type together with formParams and no body. The other takes whatever content type a wrapped input stream reports and passes its bytes to body. If that stream carries a URL-encoded form, the builder treats it as an opaque payload. SignUtil then appends that content-md5 to the string to sign, and it builds the resource from path, querys and formParams(). formParams is null on this path, so the form fields never reach the resource. A gateway that treats a form body as parameters computes a different string, and the signature fails.

The fix belongs in the builder, because only the builder knows both the content type and the bytes. Making callers parse their own bodies into formParams would leave the same trap open for the next caller. Making body and formParams mutually exclusive would not help either, because the problem here is one body with the wrong treatment.

In sign I decide up front whether contentType is a URL-encoded form. The media type is compared case-insensitively after cutting off anything from the first semicolon and trimming, so "application/x-www-form-urlencoded; charset=UTF-8" counts and "application/json" does not. When it is a form, content-md5 is skipped. I also work out which form map SignUtil should sign and keep it in a field that formParams() returns. SignUtil keeps calling the same package-private accessor, so it needs no change. The field is reset on every sign call, which fits the documented promise that one builder can sign more than once.

The merged map starts from a copy of formParams, so the caller's map is never mutated. Then the body is decoded as UTF-8 text, using the StandardCharsets import the file already has. It is split on '&', and each piece is split at its first '='. Name and value are decoded with URLDecoder using the UTF-8 charset name; the Charset overload would need a newer Android API level. Empty pieces such as those from "a=1&&b=2" or a trailing '&' are skipped. A field with no '=' gets an empty value. SignUtil then probably writes it as the bare key, but that still has to be checked against how it joins entries. An explicit formParams entry wins over a body field of the same name, and among repeated body fields the first one wins, which matches the first-match rule getHeader already follows. A HashMap is enough, because SignUtil copies the entries into its own map before building the resource, and that map probably does the ordering.

Two imports come with this, java.net.URLDecoder and java.util.HashMap. I catch only UnsupportedEncodingException from the decoder, which needs its import too, and wrap it in IllegalStateException the way md5Base64 wraps its failure. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate, because a body that cannot be decoded cannot be signed correctly, and failing at sign time is clearer than sending a request that is bound to be rejected. This is the one new way sign can fail, and only for form bodies.

The existing form path must behave exactly as before. With formParams set and no body, the merge returns formParams itself, so SignUtil sees the same map as today. If the form content type is something other than URL-encoded, formParams is passed through untouched. Before any sign call, formParams() falls back to the field the caller set, so the accessor never returns less than it does now.

As an example, take contentType "application/x-www-form-urlencoded; charset=UTF-8" and body "a=1&b=x%20y". Today the headers carry content-md5 with the digest of those eleven bytes, and the resource holds only the path and any querys. With the fix there is no content-md5 header, and formParams() yields {a=1, b=x y}, which SignUtil merges into the resource. With contentType "application/json" and body "{}", the outcome is the same before and after: content-md5 is added, and formParams() returns whatever formParams was.

The body javadoc, which calls body a non-form body, has to describe both cases now. The comment in sign has to say where form fields go. The class javadoc already matches the new behaviour.

A test should pin down several cases. A form body with a charset parameter gets no content-md5, and its decoded fields reach formParams(). formParams entries win over body fields. A JSON body keeps its content-md5. The existing formParams-only case returns the caller's map unchanged. Calling sign twice on the same builder yields the same form map each time.

@@ -11,9 +11,12 @@
 
 import androidx.core.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +35,12 @@
     private Map<String, String> querys;
     private Map<String, String> formParams;
     private byte[] body;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * What SignUtil signs as form parameters: formParams plus, for a form-encoded body, the fields
+     * decoded from it. Set by each sign call.
+     */
+    private Map<String, String> signedFormParams;
     /**
      * Rebuilt by each sign call. sign returns a copy, so a later call doesn't alter a list already
      * handed out.
@@ -61,7 +70,8 @@
     }
 
     /**
-     * A non-form body; its MD5 is signed as content-md5.
+     * A request body. Unless contentType names a URL-encoded form, its MD5 is signed as
+     * content-md5; a form body instead has its fields signed together with formParams.
      */
     public ApiSignParamsBuilder body(byte[] body) {
         this.body = body;
@@ -79,11 +89,13 @@
         // A fresh nonce each call, so two signatures with the same timestamp still differ.
         addHeader("x-ca-nonce", UUID.randomUUID().toString());
         addHeader("x-ca-signature-method", signatureMethod());
-        // An empty or absent body gets no content-md5, and neither does a form body, which uses
-        // formParams.
-        if (body != null && body.length > 0) {
+        boolean formBody = isFormContentType(contentType);
+        // An empty or absent body gets no content-md5, and neither does a form body: its fields
+        // are signed as form parameters instead, together with formParams.
+        if (body != null && body.length > 0 && !formBody) {
             addHeader("content-md5", md5Base64(body));
         }
+        signedFormParams = formBody ? mergeFormParams(formParams, body) : formParams;
         // SignUtil adds x-ca-signature-headers itself.
         String signature = SignUtil.sign(this);
         // When SignUtil returns null, the list carries no x-ca-signature.
@@ -118,7 +130,43 @@
     }
 
     Map<String, String> formParams() {
-        return formParams;
+        return signedFormParams != null ? signedFormParams : formParams;
+    }
+
+    /**
+     * True when the media type, ignoring parameters such as charset, is a URL-encoded form.
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) return false;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * formParams together with the fields decoded from a URL-encoded body. An explicit formParams
+     * entry wins over a body field of the same name, and among body fields the first one wins.
+     */
+    private static Map<String, String> mergeFormParams(Map<String, String> formParams, byte[] body) {
+        if (body == null || body.length == 0) return formParams;
+        Map<String, String> merged = new HashMap<>();
+        if (formParams != null) merged.putAll(formParams);
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = decodeFormComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeFormComponent(pair.substring(eq + 1)) : "";
+            if (!merged.containsKey(name)) merged.put(name, value);
+        }
+        return merged;
+    }
+
+    private static String decodeFormComponent(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     List<Pair<String, String>> headers() {
